The payment-method form always shows three text fields. A caller that has nothing to collect in the third field cannot leave it out: passing no state for it crashes while the form is drawn. Callers should be able to omit that field so the form shows only the chips and the first two fields.

In the label 2 branch the third field's state is cast from onDismiss. The branch then calls getValue on it unconditionally, remembers a StateSetter with code 25 bound to it, and emits t0.h8.b with the fixed BackupHelper.thirdFieldLabel. The cast of a null onDismiss succeeds, so the failure comes later: thirdFieldState.getValue() throws NullPointerException in the middle of composition, after the chip row and two fields are already laid out. A form that only needs two fields therefore has no way to say so.

The smallest option that fits the constructor as it stands is to let onDismiss be null for label 2 and treat that as "no third field". I considered adding a boolean flag. That would mean a new final field assigned in all four constructors and a new constructor signature, while null already has an obvious meaning here and crashes today. The existing PaymentMethods caller passes four real states, so nothing changes for it.

Only the third field's block goes inside a null check. That block is the getValue call, the P/l0 remembered handler and the t0.h8.b call. The closing composerImpl.p(true) stays outside, so the column is still closed either way. Because the remembered handler slot and the field are consumed only when the state is present, a caller should keep the choice fixed for the life of the form rather than switching between null and a state across recompositions. I note this in the constructor's doc, which also has to stop claiming that all four fields always hold state holders. Labels 0, 1 and 3 are untouched.

Take two examples. With four non-null states, both today and afterwards the column holds the chip row and three fields. With onDismiss null, today the branch throws at getValue. Afterwards the column holds the chip row, the first field, the FormLambda content and the second field, and then closes. A test should pin both cases, and should check that no StateSetter with code 25 is remembered when the state is null.

@@ -229,16 +229,20 @@
                         t0.h8.b(secondValue, (e6.k_2) onSecondChange, fillWidth, false, false, null, f1.n_2.d(2124698751, new LedgerLabels(14, selected), composerImpl),
                                 null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composerImpl,
                                 1573296, 12779520, 8224696);
-                        String thirdValue = (String) thirdFieldState.getValue();
-                        Object onThirdChange = composerImpl.P();
-                        if (onThirdChange == empty) {
-                            onThirdChange = new StateSetter(25, thirdFieldState);
-                            composerImpl.l0(onThirdChange);
-                        }
-                        // Unlike the first two fields, whose labels are lambdas that receive
-                        // selected, the third field uses the fixed BackupHelper.thirdFieldLabel.
-                        t0.h8.b(thirdValue, (e6.k_2) onThirdChange, fillWidth, false, false, null, BackupHelper.thirdFieldLabel, null, null, null, null, null,
-                                false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
+                        // A null third state leaves the third field out; the column is still
+                        // closed by the p(true) below.
+                        if (thirdFieldState != null) {
+                            String thirdValue = (String) thirdFieldState.getValue();
+                            Object onThirdChange = composerImpl.P();
+                            if (onThirdChange == empty) {
+                                onThirdChange = new StateSetter(25, thirdFieldState);
+                                composerImpl.l0(onThirdChange);
+                            }
+                            // Unlike the first two fields, whose labels are lambdas that receive
+                            // selected, the third field uses the fixed BackupHelper.thirdFieldLabel.
+                            t0.h8.b(thirdValue, (e6.k_2) onThirdChange, fillWidth, false, false, null, BackupHelper.thirdFieldLabel, null, null, null, null, null,
+                                    false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
+                        }
                         composerImpl.p(true);
                     } else {
                         composerImpl.V();
@@ -291,7 +295,9 @@
 
     /**
      * Label 2 constructor; all four Object fields receive x0.y0_2 state holders, and there is no
-     * changed parameter.
+     * changed parameter. onDismiss may be null to leave the third text field out; keep that choice
+     * the same for the life of the form, since the field and its remembered handler are only
+     * composed when the state is present.
      */
     public ScreenContentLambda(x0.y0_2 data, x0.y0_2 session, x0.y0_2 onConfirm, x0.y0_2 onDismiss, boolean enabled) {
         label = 2;
